The add-card test refuses an expired date and then always goes on to a date that is accepted, so the only saved state it checks is the one after success. If a refused card were quietly saved, or appeared in the cart's payment row, nothing would point to the refusal as the cause. We want a separate case in which the expired date is never corrected: submitting it, even twice, must keep the user on the expiry screen with the refusal message, save no such card on the backend and show none in the cart. The existing checks must all stay.

The present test is one long journey. It opens the cart, walks through the payment row, the method list, the card type and the number 4111111111111111, and arrives at the expiry screen. As the header comment says, that screen is submitted twice, first with a date it must refuse and then with one it must accept, and the saved card is checked only after that. The last assertion wants the cart to contain "•••• 1111 (Visa)".

The weakness lies in that order. Everything asserted about the backend and the cart comes after a successful submission, so it describes the sum of both attempts. Suppose the app saved the card on the attempt with 0120 and also showed its message. The later submission would still leave a card ending in 1111, the cart row would still be found, and the test would probably pass. The refusal is judged by what the expiry screen says, not by what it leaves behind.

I could put a backend check in the middle of the existing journey, between refusal and correction. That would catch an immediate save, but the journey moves on to the valid date, so a save that arrives a little late would be mixed up with the legitimate one. A case that never corrects the date has no such ambiguity: any card ending in 1111 found at its end is wrong. It also leaves the happy path as it is, with each test telling one story.

Both tests need the same walk to the expiry screen. Copying it would mean two places to mend whenever a screen is added or a label such as "Credit/debit card" changes. So I move the steps into a private helper, openExpiry, which takes the open cart and returns the expiry activity. The steps keep their order, and the remark that typing the number moves on by itself goes with them. The helper takes the cart as an argument instead of opening it, because both tests need that activity again at the end to look at its payment row.

The new test types 0120 and 123 and submits twice without touching the fields. The second press matters because a screen might mark the date as wrong once and then let the next press through. After each press I expect "The credit card is not valid" in the texts, no "Something went wrong", and an activity that is not finishing. The message alone would be weak evidence on the second press, since it may simply remain from the first; the other two checks carry that round.

Then I let things run for another 40 before looking at the outcome, so that a request started by mistake has time to come back. For the backend I go over all cards and demand that no number ends in 1111. I prefer this to demanding an empty list, because the fixture may hold other payment methods, and those are not this test's concern. For the cart I use the same lookup the happy path ends with, but expect null. That relies on find returning null when nothing matches, which its use inside assertNotNull suggests.

With concrete values: after 0120 followed by 0829, the existing test still ends with the cart lookup giving a view for "•••• 1111 (Visa)", exactly as now. With 0120 submitted twice and nothing else, the new test wants that same lookup to give null and the backend loop to meet no number ending in 1111. If the refused attempt did store 4111111111111111, the loop would fail with that card's id as the message, which names the culprit directly.

One assumption should be checked: the backend set up by CartJobTest must not start with a card ending in 1111, or the new case would fail for the wrong reason. It probably does not, since the happy path treats that ending as proof of a newly added card. Beyond that, the header comment has to describe two tests rather than a single sequence, and assertNull needs its static import.

@@ -1,14 +1,16 @@
 /*
  * Walks from the cart to adding a credit card: the payment row, the payment method list, the card
- * type, the card number, then expiry and CVV. The expiry screen is submitted twice: first with a
- * date it must refuse on the screen, then with one it must accept. After that the saved card is
- * checked on the backend and in the cart.
+ * type, the card number, then expiry and CVV. One test submits the expiry screen first with a date
+ * it must refuse on the screen, then with one it must accept, and checks the saved card on the
+ * backend and in the cart. The other submits only the refused date and checks that the card is
+ * neither saved nor shown.
  */
 package com.app.makano.payment;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,15 +33,7 @@
         // openCart and backendCards come from CartJobTest, which this test extends; the cart stays
         // open beneath the added screens and is checked again at the end.
         ShoppingCartActivity cart = openCart();
-        click(cart, R.id.add_payment_root);
-        click(follow(), "Add payment method");
-        Activity add = follow();
-        click(add, "Credit/debit card");
-        Activity number = follow();
-        // Typing the number is expected to move on by itself, since follow() is then taken as the
-        // expiry screen.
-        type(number, R.id.credit_card_input_field, "4111111111111111");
-        Activity expiry = follow();
+        Activity expiry = openExpiry(cart);
         // an expiry date in the past is refused on the screen, before any card service is asked
         type(expiry, R.id.expiryDateEditText, "0120");
         type(expiry, R.id.cvvEditText, "123");
@@ -69,4 +63,38 @@
         letRun(10);
         assertNotNull(texts(cart), find(cart.getWindow().getDecorView(), "•••• 1111 (Visa)", true));
     }
+
+    /** A card whose expiry date is refused is neither saved nor shown in the cart. */
+    @Test
+    public void refusedCardIsNotSaved() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        Activity expiry = openExpiry(cart);
+        type(expiry, R.id.expiryDateEditText, "0120");
+        type(expiry, R.id.cvvEditText, "123");
+        // submitting the same date a second time must not get it through either
+        for (int i = 0; i < 2; i++) {
+            ((ExpiryDateActivity) expiry).onBottomCTAClicked();
+            letRun(10);
+            assertTrue(texts(expiry), texts(expiry).contains("The credit card is not valid"));
+            assertFalse(texts(expiry), texts(expiry).contains("Something went wrong"));
+            assertFalse("the refused card closed the screen", expiry.isFinishing());
+        }
+        // Leaves time for a card saved by mistake to arrive before looking for it.
+        letRun(40);
+        for (Card c : backendCards()) assertFalse(c.getCardId(), String.valueOf(c.getNumber()).endsWith("1111"));
+        assertNull(texts(cart), find(cart.getWindow().getDecorView(), "•••• 1111 (Visa)", true));
+    }
+
+    /** Walks from the open cart through the card number to the expiry screen. */
+    private Activity openExpiry(ShoppingCartActivity cart) throws Exception {
+        click(cart, R.id.add_payment_root);
+        click(follow(), "Add payment method");
+        Activity add = follow();
+        click(add, "Credit/debit card");
+        Activity number = follow();
+        // Typing the number is expected to move on by itself, since follow() is then taken as the
+        // expiry screen.
+        type(number, R.id.credit_card_input_field, "4111111111111111");
+        return follow();
+    }
 }
